The type-selection page always opens with advanced types hidden and the "advanced" checkbox cleared. A wizard that creates advanced metadata cannot open the page with those types already shown. It should be able to preselect that state, with the checkbox matching what the tree shows.

Today `AdvancedFilter` keeps a private `enabled` flag that starts as false. Only the checkbox listener built in `createFilters` changes it, by calling `setEnabled` with the button's selection and then refreshing the viewer. The checkbox itself is a local variable and always starts unselected. A wizard that embeds the page therefore has no supported way to start with ADVANCED levels visible. Reaching into `advancedFilter` directly would enable the filter but leave the checkbox unchecked, so the UI would contradict the tree.

I want a public setter on the page. It sets the filter state and, if the controls already exist, syncs the checkbox and refreshes the viewer. To sync, the checkbox has to outlive `createFilters`, so I keep it in a protected field. `createFilters` also initialises the button's selection from the filter, so calling the setter before the page control exists works too. I also give the filter a small `isEnabled` getter rather than reading its private field from the outer class. A constructor flag was another option, but the anonymous page built in the quick-model wizard uses the one-argument constructor. A setter keeps that and every other existing caller unchanged, and the default stays false.

Example: a wizard calls `setShowAdvanced(true)` before the page opens. Today there is no such option, so the first rendering shows only levels whose file type is TRUE, and the box is unchecked. With the change, the filter passes both TRUE and ADVANCED levels on the first `setInput`, light descriptors flagged advanced are shown, and the box is checked. Called later, with the page open, it updates both the box and the tree at once. Pages that never call it behave exactly as now.

The subclass overrides `createFilters` and `select`, so it probably builds its own button and will not pick up the initial selection. That still has to be checked. The null and disposed checks in the setter cover calls made before `createControl` or after disposal. A test should call the setter before `createControl` and assert that an ADVANCED level node is visible and the button is selected. Calling it with false afterwards should hide that node again.

@@ -118,9 +118,29 @@
 			enabled = b;
 
 		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
 	}
 
 	protected AdvancedFilter advancedFilter = new AdvancedFilter();
+
+	protected Button advancedButton;
+
+	/**
+	 * Chooses whether advanced levels are shown. It can be called before the page control is
+	 * created; once the controls exist, the checkbox and the tree are updated right away.
+	 */
+	public void setShowAdvanced(boolean show) {
+		advancedFilter.setEnabled(show);
+		if (advancedButton != null && !advancedButton.isDisposed()) {
+			advancedButton.setSelection(show);
+		}
+		if (treeViewer != null && !treeViewer.getControl().isDisposed()) {
+			treeViewer.refresh();
+		}
+	}
 
 	protected StructuredViewer treeViewer;
 	protected MdTypeTreeNode[] root;
@@ -221,6 +241,8 @@
 	}
 	protected void createFilters(Composite composite) {
 		Button b = new Button(composite, SWT.CHECK);
+		advancedButton = b;
+		b.setSelection(advancedFilter.isEnabled());
 
 		b.setLayoutData(new GridData(SWT.FILL, GridData.CENTER,true,false,2,1));
 		b.setText(Messages.MdChooseTypeCreationPage_1);
